A notification record loses part of its state whenever it goes through a Parcel. The group key, tag, override group key, when time, the positive and negative action indexes, the notification, ANCS event and extra flags, the Android category name, event count, group marker, ticker text and fallback title all come back as their declared initial values. Code that receives a parcelled record and then groups, filters or acts on it sees nulls, zeros and -1 indexes instead. Every field of the record should survive a Parcel round trip unchanged, including null strings.

Today `writeToParcel` writes a fixed sequence: key, postTime, count, the source fields, the extra texts, the category ordinal, and so on, down to `conversationKey`. It ends with the size of `items` and then each entry. The `NotificationInfo(Parcel)` constructor resets the defaults and reads the same sequence back. The class header says this openly: fields declared from `tag` onward are not parcelled, so after a round trip they hold their declared initial values. The constructor's own javadoc says the same thing from the reader's side.

Those trailing fields are not cosmetic. `groupKey` drives grouping; the manager class looks up stored records with `getByGroupKey(i.groupKey)`. `positiveActionIndex` and `negativeActionIndex` point into the actions list, which is parcelled, so after a round trip the record still carries its actions but has lost which one is positive and which is negative. `eventFlags` holds the ANCS silent, important and pre-existing bits. `fallbackTitle` is what the data mappers fall back to when the cleaned title is empty. `isGroup`, `notificationFlags`, `extraFlags`, `categoryName`, `numEvents`, `tickerText`, `tag`, `overrideGroupKey` and `whenMillis` are the remaining columns and attributes the record is built from.

Take a concrete record with `groupKey` "g1", `positiveActionIndex` 2, `negativeActionIndex` 0, `eventFlags` 2 and `isGroup` true. With the present lines, the copy that comes out of `NotificationInfo(Parcel)` has `groupKey` null, both action indexes -1, `eventFlags` 0 and `isGroup` false. The important bit is gone and so are the action slots. With the change, the copy has exactly "g1", 2, 0, 2 and true. A second case is a record whose `categoryName` and `tickerText` are both null. Today they come back null only because null is the declared default. After the change they are written as null strings and read back as null, so a value of null and a never-set field still look alike, which is what callers expect.

The fix I want is to parcel every field from `tag` through `fallbackTitle`. I put them after the items list, in declaration order, and read them in the same order. Appending at the end, rather than slotting each one next to a related early field, keeps the existing positional block untouched. It also keeps the rule the header already states, that the writer and reader must agree by position, easy to check. I put the fourteen writes into one private helper and the fourteen reads into another, side by side at the end of the class, so the two orders can be compared at a glance. They are private so that `ParcelableNotificationRecord`, which extends this class, cannot override one of them and break the pairing by accident.

I considered a cheaper alternative: copying only `groupKey` and the two action indexes, since those are the ones with the most obvious downstream use. I prefer all of them. The header's caveat exists because the record is only half parcelled, and parcelling three more fields would leave a smaller but still arbitrary list of fields that silently reset. Parcelling everything lets the caveat go entirely.

`fallbackTitle` needs one extra thought. Its comment says "not stored", which I read as not a column of notification_info, unlike the fields above it. Parcel is not storage, and the mappers read `fallbackTitle` on incoming records, so carrying it through a Parcel is consistent with that comment once the comment says which kind of storage it means. I reword it so it no longer reads as "never carried anywhere".

The booleans follow the existing `autoCancel` pattern. `isGroup` is written as 1 or 0 through a local int and read back as `readInt() == 1`. Strings go through `writeString` and `readString`, which handle null, so a null `tag` or `categoryName` is safe without extra guards. `whenMillis` uses `writeLong` and `readLong`; the flag and index fields use `writeInt` and `readInt`.

The constructor begins by reassigning every declared default before it reads. For consistency I extend that block with the defaults of the new fields: nulls for the strings, 0 for the flags, counts and `whenMillis`, -1 for both action indexes, and false for `isGroup`. These values are immediately overwritten by the reads, just as the existing resets are. I keep the pattern anyway so the constructor keeps documenting the defaults in one place.

Changing the Parcel layout is safe only because a Parcel is an in-process or same-app transport, never a persisted format. The Android documentation warns against storing parcels, and nothing here writes one to disk. The writer and reader change together in this class, and `CREATOR` presumably ends up in this constructor, so any parcel produced by the new `writeToParcel` is consumed by the new reader.

The subclass is the case I still have to check. `ParcelableNotificationRecord` probably calls `super.writeToParcel` first and then appends its own fields, and probably calls `super(parcel)` first when reading. If so, its data simply moves further along the parcel on both sides and stays aligned, because the new block sits entirely inside the base class's portion. If instead it writes anything before calling super, or overrides `writeToParcel` without calling super, the reads would fall out of step, so its two sides need a look.

Several comments become false and need mending. The header sentence about fields from `tag` onward not being parcelled goes; it now says those fields follow the items list in the same declaration order. The note above the `tag` block gains a line saying those columns are parcelled after the items list. The `writeToParcel` javadoc now mentions the trailing block and that the helpers must stay paired. The constructor javadoc stops promising that unread fields keep their initial values, since none are left unread. The `writeToParcel` comment about items not being null stays true.

Nothing else shifts. `matchesDuplicate`, `isSameAs`, `isReplacedBy`, `getVisibleItems`, `isActive` and `buildKey` are untouched. Every field name and type stays as it is, so the DAO, query and task code that fill `notificationFlags`, `extraFlags`, `negativeActionIndex`, `eventFlags` and `categoryName` from a cursor compile as before. The early part of the parcel is byte-for-byte what it was, including the category ordinal and the status written through `AncsAttributeIds`.

A test should build a record with a non-default value in every trailing field. That means a distinct tag, group key and override group key, a `whenMillis` like 1234567L, action indexes 2 and 0, distinct flag values, a category name, `numEvents` 3, `isGroup` true, ticker text and fallback title, plus one item in `items`. It should write the record to a Parcel, reset the data position, rebuild it, and assert every field equals the original. A second case should leave every trailing string null and the indexes at -1 and check they come back the same. A third should round-trip the subclass to confirm its own fields still line up after the base block.

@@ -3,8 +3,9 @@
  * whether two records describe the same message. writeToParcel and the Parcel constructor must
  * keep the same field order, since each works by position. matchesDuplicate and isSameAs compare
  * title, text and subtitle, optionally within a time window. isReplacedBy applies a looser
- * containment test to records from one SMS source package. Fields declared from tag onward are not
- * parcelled, so after a round trip they hold their declared initial values.
+ * containment test to records from one SMS source package. Fields declared from tag onward are
+ * parcelled after the items list, in declaration order, so every field survives a round trip,
+ * null strings included.
  */
 package notifications;
 
@@ -70,6 +71,8 @@
     // summary = negativeAction, conversationKey = phoneNumber, key = cacheKey, postTime = cacheId,
     // count = notificationId, sourceLabel = notificationKey, sourcePackage = packageName,
     // category = type, timestamp = postTime, items = actions.
+    // These fields, through fallbackTitle, are parcelled after the items list by writeExtras and
+    // read back in the same order by readExtras.
     public String tag;
     public String groupKey;
     public String overrideGroupKey;
@@ -85,7 +88,10 @@
     public int numEvents;
     public boolean isGroup;
     public String tickerText;
-    /** Title used when the notification leaves it empty; not stored. */
+    /**
+     * Title used when the notification leaves it empty; not stored in notification_info, but
+     * carried through Parcel like the fields above.
+     */
     public String fallbackTitle;
 
     public NotificationInfo() {
@@ -266,7 +272,9 @@
 
     /**
      * Writes fields by position. The Parcel constructor reads them in exactly this order, so any
-     * field added, removed or moved here must change there too.
+     * field added, removed or moved here must change there too. The fields declared from tag
+     * onward follow the items list; writeExtras and readExtras hold that block and must stay
+     * paired.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -313,11 +321,14 @@
         while(localIterator.hasNext()) {
             parcel.writeParcelable(((NotificationPref)localIterator.next()), 0);
         }
+
+        // Group, action index, flag and fallback fields follow the items list.
+        writeExtras(parcel);
     }
 
     /**
      * Rebuilds a record from the layout writeToParcel produces. The defaults are assigned again
-     * first, and fields not read below keep their declared initial values.
+     * first, then every field is read back, the fields from tag onward last.
      */
     public NotificationInfo(Parcel parcel) {
         this.category = NotificationCategory.OTHER;
@@ -351,6 +362,20 @@
         this.sourcePackage = "";
         this.autoCancel = false;
         this.visibility = 0;
+        this.tag = null;
+        this.groupKey = null;
+        this.overrideGroupKey = null;
+        this.whenMillis = 0L;
+        this.positiveActionIndex = -1;
+        this.negativeActionIndex = -1;
+        this.notificationFlags = 0;
+        this.eventFlags = 0;
+        this.extraFlags = 0;
+        this.categoryName = null;
+        this.numEvents = 0;
+        this.isGroup = false;
+        this.tickerText = null;
+        this.fallbackTitle = null;
         this.key = parcel.readString();
         this.postTime = parcel.readLong();
         this.count = parcel.readInt();
@@ -394,5 +419,51 @@
             this.items.add(((NotificationPref)parcel.readParcelable(NotificationPref.class.getClassLoader())));
         }
 
+        // The fields declared from tag onward come after the items list.
+        readExtras(parcel);
+    }
+
+    /**
+     * Writes the fields declared from tag onward, in declaration order. readExtras reads them in
+     * exactly this order, so the two must change together. Null strings are written as null.
+     */
+    private void writeExtras(Parcel parcel) {
+        parcel.writeString(this.tag);
+        parcel.writeString(this.groupKey);
+        parcel.writeString(this.overrideGroupKey);
+        parcel.writeLong(this.whenMillis);
+        parcel.writeInt(this.positiveActionIndex);
+        parcel.writeInt(this.negativeActionIndex);
+        parcel.writeInt(this.notificationFlags);
+        parcel.writeInt(this.eventFlags);
+        parcel.writeInt(this.extraFlags);
+        parcel.writeString(this.categoryName);
+        parcel.writeInt(this.numEvents);
+        int groupBool = this.isGroup ? 1 : 0;
+        parcel.writeInt(groupBool);
+        parcel.writeString(this.tickerText);
+        parcel.writeString(this.fallbackTitle);
+    }
+
+    /**
+     * Reads the block writeExtras produces, in the same order.
+     */
+    private void readExtras(Parcel parcel) {
+        this.tag = parcel.readString();
+        this.groupKey = parcel.readString();
+        this.overrideGroupKey = parcel.readString();
+        this.whenMillis = parcel.readLong();
+        this.positiveActionIndex = parcel.readInt();
+        this.negativeActionIndex = parcel.readInt();
+        this.notificationFlags = parcel.readInt();
+        this.eventFlags = parcel.readInt();
+        this.extraFlags = parcel.readInt();
+        this.categoryName = parcel.readString();
+        this.numEvents = parcel.readInt();
+        // Any value other than 1 reads as false.
+        boolean groupBool = parcel.readInt() == 1;
+        this.isGroup = groupBool;
+        this.tickerText = parcel.readString();
+        this.fallbackTitle = parcel.readString();
     }
 }
